The actions in TestController that pass something on to an actor always answer as if all went well, even when nothing useful happened. If the target actor does not exist, or the posted body is not JSON and nothing is sent, no log line says so. An interrupted wait goes to standard error, and the cut plan output has no label. The trace log should show what each action sends and where, whether an actor answers there, and why nothing was sent. Replies and message contents must stay as they are, and no reply may wait for an actor.

These actions exist so that someone can poke an actor by hand and see whether the chain behind it works. Right now the one thing they do not tell is whether the poke lands. Every send is a bare `actor.tell` with `ActorRef.noSender()`, and the reply that follows is the same whether or not anything is listening at the other end.

The cause is in how the target is found. `actorSystem.actorSelection` takes the `akka.path` setting plus a fixed name and gives back a selection, not a reference to a living actor. A typo in the setting, or an actor that has not been started, therefore looks exactly like success. The comment in `test` even says that a name with no live actor behind it is not reported back.

Take `testReplan` with a planId of `p1`. Today it builds an envelope whose data is `{"planId":"p1"}` and whose `myMessage` is `REPLAN REQUEST`, tells it to the selection, and answers `received `. If no `PlanMergeActor` lives under the configured path, the caller gets the same `received ` and this action logs nothing. With the new lines, the trace logger first gets a debug line, `testReplan #1: sending REPLAN REQUEST for plan p1 to` followed by the selection, if this is the first send since startup. After that comes either a debug line with the path of the actor that answered, or a warning that none did. The reply is still `received `.

To learn whether someone is there, I use `resolveOne` on the selection. Akka answers that lookup for the actor itself, so the receiving classes need no new case and their message handling sees nothing unfamiliar. The alternative the code itself suggests is to give the sends a real sender and wait for a reply, but that would need every target to answer, and it would change what they see as the sender. That is far too much for a diagnostic.

The lookup must not hold up the HTTP reply. `resolveOne` returns a future, so I attach an `OnComplete` callback that runs on the actor system's dispatcher, and the `tell` goes out straight afterwards on the request thread. The outcome only reaches the log. I do not make the send depend on it either, because an action that sends today should still send when the lookup comes back empty.

Order matters in a small way. I start the lookup before the `tell`, so an actor that stops itself on receiving the message still counts as having been there. The "sending" line is written before both, because the callback runs on another thread and could otherwise log its result ahead of the line that explains it.

The lookup can be wrong in one direction. An actor with a long queue, or one blocked on slow work, may not answer within the five seconds I allow, and it is then reported just like a missing one. So the warning says that no answer came and that the message may be lost; it does not claim that the actor is absent. The failure text from Akka goes at the end of the line. A stack trace would add little there.

Two people can use these actions at once, and the lookup results arrive later than the sends, so lines from different calls can interleave. I number the sends with an `AtomicLong` and put the number in every line about that send. A plain `int` field would not do, since requests run on several threads. The number stays in the log and does not go into the envelope, because the receivers parse that string and its shape is not mine to change here.

The second silent case is a body that is not JSON. In `test` and `testJobUpdateMessage` the whole send sits inside a check that `asJson()` is not null, and there is no other branch. Posting the plain text `hello` to `testJobUpdateMessage` skips the send and still answers with text that starts with `received `. With the new branch the caller gets the same answer, but the trace logger gets a warning with the action, the HTTP method and path, and the fact that the body was text. I tell text and form bodies apart since a wrong content type is the likeliest slip. I leave the body itself out of the log.

I do consider answering such a request with an error status. It would be clearer for the person posting, but scripts may rely on the present reply, and what is missing is diagnostics. The reply lines stay untouched.

In `test` there is also the wait of 3000 ms before the send. If it is interrupted, `e.printStackTrace()` writes to standard error, away from the trace output. I pass the exception to `traceLogger.warn` instead, with a message that the send goes ahead, which is what happens already. I leave the interrupt flag alone, as restoring it would alter more than the log. A debug line before the sleep explains the pause to anyone following along.

`testDb` has a different gap. It logs `list.toString()` from inside the `map` callback, so if the list never arrives there is no line at all, and if it does arrive the line has no label. I log a "requested" line before the call and prefix the list with "loaded". One without the other then points at the load. I would like to log the failure itself too, but that depends on the type `getAllCutPlan` returns, which still has to be checked, so I keep to the `map` call that is already used.

Sharing one private method for all four sends seems right to me. Each site would otherwise need the same callback, and they would drift apart. Each passes the string it passes today, including the bare `cacheKey` in `PrintActorCache`, so what the actors receive is identical. Comments have to follow as well: the one on selections, the one on interrupts and the one on the trace logger each say something that would no longer be quite right.

A test should pin down that nothing but the log differs. With a probe actor at the configured path, `testReplan("p1")` should deliver the same envelope string as before and answer `received `, and the trace logger should hold the probe's path. With no actor there, the reply should be the same and a warning should follow. A text body posted to `testJobUpdateMessage` should leave the probe without a message and produce the "nothing sent" warning. Interrupting the wait in `test` should still lead to a delivered message.

@@ -11,6 +11,8 @@
 import akka.actor.ActorRef;
 import akka.actor.ActorSelection;
 import akka.actor.ActorSystem;
+import akka.dispatch.OnComplete;
+import akka.util.Timeout;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -24,6 +26,8 @@
 import com.typesafe.config.Config;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -36,9 +40,20 @@
 @Singleton
 public class TestController extends Controller {
 	/**
-	 * Debug output goes to the logger named "trace" rather than the class logger.
+	 * Diagnostics, warnings as well as debug output, go to the logger named "trace" rather than
+	 * the class logger.
 	 */
 	Logger.ALogger traceLogger = Logger.of("trace");
+	/**
+	 * How long a target actor gets to answer the lookup made before each send. The lookup only
+	 * feeds the log.
+	 */
+	private static final Timeout LOOKUP_TIMEOUT = new Timeout(5, TimeUnit.SECONDS);
+	/**
+	 * Numbers the sends, so that the log lines of one can be told from those of another that
+	 * overlaps it.
+	 */
+	private final AtomicLong sendCounter = new AtomicLong();
 	private CalendarService calendarService;
 	private WorkflowService workflowService;
 	private PlanFilterService planFilterService;
@@ -64,10 +79,10 @@
 	
 	public Result test() {
 		Config rc = actorSystem.settings().config();
-		// An actor selection resolves on each send, so a name with no live actor behind it is not
-		// reported back here.
+		// An actor selection resolves on each send, so a name with no live actor behind it does
+		// not fail here. It shows up as a warning in the trace log only.
 		ActorSelection actor = actorSystem.actorSelection(rc.getString("akka.path")+"RabbitMQPublishActor");
-		// A body that is not JSON gives null here, so no message is sent.
+		// A body that is not JSON gives null here, so no message is sent and a warning is logged.
 		if (request().body().asJson() != null) {
 			JsonNode jsonNode = request().body().asJson();
 			ObjectNode json = Json.newObject();
@@ -77,23 +92,28 @@
 			
 			try {
 				// Holds the request thread for 3000 ms before publishing. An interrupt is only
-				// printed, and the message is still sent afterwards.
+				// logged, and the message is still sent afterwards.
+				traceLogger.debug("test: waiting 3000 ms before the send");
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				traceLogger.warn("test: wait before the send was interrupted, sending now", e);
 			} 
 			// Actors receive the envelope as a String, not as a JSON node, so receivers must parse
 			// it back.
-			actor.tell(Json.stringify(json), ActorRef.noSender());
+			sendTraced("test", actor, Messages.RabbitMQ_OUT_DEBUG_INFO_NOTIFICATION.toString(), Json.stringify(json));
+		} else {
+			warnNothingSent("test");
 		}
 		return ok("received " + Json.stringify(request().body().asJson()));
 	}
 	
 	public Result testDb() throws IOException {
 		// Logs the cut plan list at debug level on the trace logger. The reply text below is fixed
-		// and does not include that list.
+		// and does not include that list. A "requested" line that no "loaded" line follows means
+		// the list never got here.
+		traceLogger.debug("testDb: cut plan list requested");
 		workflowService.getAllCutPlan().map(list -> {
-			traceLogger.debug(list.toString());
+			traceLogger.debug("testDb: cut plan list loaded: " + list.toString());
 			return list;
 		});
 	
@@ -111,7 +131,7 @@
 		json.set("data", Json.newObject().put("planId", planId));
 		json.put("myMessage", "REPLAN REQUEST");
 		json.put("class","PlanMergeActor");
-		actor.tell(Json.stringify(json), ActorRef.noSender());
+		sendTraced("testReplan", actor, "REPLAN REQUEST for plan " + planId, Json.stringify(json));
 	    return ok("received ");
 	}
 	
@@ -124,7 +144,9 @@
 			json.set("data", jsonNode);
 			json.put("myMessage", Messages.NOTIFY_JOB_STATE_CHANGE.toString());
 			json.put("class","WFHelperActor");
-			actor.tell(json.toString(), ActorRef.noSender());
+			sendTraced("testJobUpdateMessage", actor, Messages.NOTIFY_JOB_STATE_CHANGE.toString(), json.toString());
+		} else {
+			warnNothingSent("testJobUpdateMessage");
 		}
 		return ok("received " + Json.stringify(request().body().asJson()));
 	}
@@ -138,8 +160,46 @@
 		Config rc = actorSystem.settings().config();
 		ActorSelection actor = actorSystem.actorSelection(rc.getString("akka.path")+"SharedError");
 		
-		actor.tell(cacheKey, ActorRef.noSender());
+		sendTraced("PrintActorCache", actor, "cache key " + cacheKey, cacheKey);
 		return ok();
 	}
+	
+	/**
+	 * Sends the message with no sender, and logs the send and whether an actor answers at the
+	 * target. The lookup runs on its own and neither delays nor stops the send.
+	 */
+	private void sendTraced(String action, ActorSelection actor, String what, String message) {
+		String label = action + " #" + sendCounter.incrementAndGet();
+		traceLogger.debug(label + ": sending " + what + " to " + actor);
+		// Looked up before the send, so that an actor which stops on this message still counts as
+		// there. An actor too busy to answer in time is reported like a missing one.
+		actor.resolveOne(LOOKUP_TIMEOUT).onComplete(new OnComplete<ActorRef>() {
+			@Override
+			public void onComplete(Throwable failure, ActorRef target) {
+				if (failure != null) {
+					traceLogger.warn(label + ": no answer from " + actor + " within "
+							+ LOOKUP_TIMEOUT.duration() + ", the message may be lost: " + failure);
+				} else {
+					traceLogger.debug(label + ": answered by " + target.path());
+				}
+			}
+		}, actorSystem.dispatcher());
+		actor.tell(message, ActorRef.noSender());
+	}
+	
+	/**
+	 * Logs that an action sent nothing because the body is not JSON, and what kind of body came
+	 * instead. The body itself is not logged.
+	 */
+	private void warnNothingSent(String action) {
+		String found = "neither text nor form";
+		if (request().body().asText() != null) {
+			found = "text";
+		} else if (request().body().asFormUrlEncoded() != null) {
+			found = "form";
+		}
+		traceLogger.warn(action + ": nothing sent, body of " + request().method() + " " + request().path()
+				+ " is not JSON (" + found + ")");
+	}
 
 }
